A vote record carries both a creation date and a display string for that time, but the two are independent. A record loaded with only its date reports no time string at all. A string that is blank or padded with spaces is returned exactly as given, so an empty value can hide a perfectly good date. Screens and exports that show the vote time get nothing, or whitespace, in these cases. The time string should be trimmed, and when it is missing or blank the record should offer its date in the class's documented "yyyy-MM-dd HH:mm:ss" pattern.

Today the time of a ballot lives in two fields: vmCreateTime, a Date, and vmCreateTimeString, a String. setVmCreateTimeString stores whatever it receives, and getVmCreateTimeString returns the field untouched. The comment on the field says it outright: the string is filled separately, and nothing produces it with FORMAT_VM_CREATE_TIME. The class header makes the same point, that nothing derives the time string from the date. The constant FORMAT_VM_CREATE_TIME is declared but nothing in these lines ever applies it.

This leaves two edge cases. First, a record that only has its Date set, which is probably the normal case after loading from the table, returns null for the string. Second, a string that arrives blank or with surrounding spaces, which can easily come from a form field or an empty column, is passed straight back. A blank string counts as "set", so it shadows the date even when a valid date is present. Take a record whose vmCreateTime is 8 March 2015, 09:05:00 local time. If no string was set, the getter returns null now. If the string was set to "   ", the getter returns "   " now. In both cases the new getter returns "2015-03-08 09:05:00". A string given as " 2015-03-08 09:05:00 " comes back as "2015-03-08 09:05:00", without the padding.

The fix therefore has two halves. The setter normalises its input: it trims the value and stores an empty result as null, so "no time string" has a single representation. The getter then returns the stored string when there is one. Otherwise it formats vmCreateTime with FORMAT_VM_CREATE_TIME, and returns null only when the date is missing too. A string that is set explicitly and is not blank still wins, so a caller that deliberately fills the string gets exactly that string back, minus surrounding whitespace.

The code suggests another route: fill vmCreateTimeString inside setVmCreateTime. I do not take it, because it depends on the order in which the setters are called. A mapper that sets the string first and the date afterwards, or the reverse, would give different results. It would also leave a stale string behind whenever the date is replaced later. Working the fallback out lazily in the getter keeps the string consistent with the current date and needs no extra state. I also do not parse the string back into vmCreateTime. That would change what getVmCreateTime returns, and so probably what gets written to the table. The task is about the display string, not the stored date.

The formatting goes in a small private static helper that builds a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, so a shared static instance could corrupt output under concurrent use. A short-lived instance per call is cheap enough for a bean like this. The helper returns null for a null date, which keeps the getter to a single conditional. This needs an import of java.text.SimpleDateFormat next to the existing java.io and java.util imports. The formatting uses the JVM's default time zone, as any other SimpleDateFormat in the program presumably does.

Some documentation turns false and has to be mended. The class header currently says setters store values as given and that nothing derives the string from the date. The field comment says nothing here produces it with FORMAT_VM_CREATE_TIME. Both are rewritten to describe the trimming and the fallback. The getter gets its own comment so callers know null now means that neither a string nor a date is present.

Caller-visible differences are limited to the time string. getVmCreateTimeString can return a formatted date where it used to return null or a blank string. A string passed to the setter is read back trimmed. The serialized form is unchanged because no field is added or retyped, and equals, hashCode and toString do not touch the string, so they behave as before. VoteAnswer's link to VoteMark is unaffected.

A test should check five cases. A record with only a date yields the formatted string in the documented pattern. A blank or whitespace-only string falls back to the date. A padded string comes back trimmed. A non-blank explicit string is preferred over the date. A record with neither returns null. Building the expected date from local calendar fields avoids time-zone surprises in the assertion.

@@ -2,12 +2,14 @@
  * Records one ballot cast in a vote: which vote (vid), who voted (userId, userName), when
  * (vmCreateTime), and from which client type, IP and client code. It also keeps hospital and
  * second ids, the answers given as a VoteAnswer list, and optionally the Vote object. Setters
- * store values as given; nothing derives the time string from the date or checks that the answers
- * belong to this record. Equality and hashing rest on vmId alone.
+ * store values as given, except that the time string is trimmed and a blank one is kept as null;
+ * when no time string is set, the date is offered in FORMAT_VM_CREATE_TIME instead. Nothing checks
+ * that the answers belong to this record. Equality and hashing rest on vmId alone.
  */
 package com.elvaria.angelassistant.plugins.scorevote.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +59,8 @@
 	// 投票时间
 	private Date vmCreateTime;
 	/**
-	 * Filled separately from vmCreateTime; nothing here produces it with FORMAT_VM_CREATE_TIME.
+	 * Filled separately from vmCreateTime and kept trimmed, with a blank value stored as null; while
+	 * it is null, getVmCreateTimeString formats vmCreateTime with FORMAT_VM_CREATE_TIME instead.
 	 */
 	private String vmCreateTimeString;
 	// 终端类型
@@ -118,11 +121,31 @@
 	}
 
 	public void setVmCreateTimeString(String value) {
+		if (value != null) {
+			value = value.trim();
+			if (value.length() == 0) {
+				value = null;
+			}
+		}
 		this.vmCreateTimeString = value;
 	}
 
+	/**
+	 * Returns the time string that was set; when none was set (or only a blank one), returns
+	 * vmCreateTime formatted with FORMAT_VM_CREATE_TIME, or null if the date is unset too.
+	 */
 	public String getVmCreateTimeString() {
-		return this.vmCreateTimeString;
+		if (this.vmCreateTimeString != null) {
+			return this.vmCreateTimeString;
+		}
+		return formatVmCreateTime(this.vmCreateTime);
+	}
+
+	private static String formatVmCreateTime(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMAT_VM_CREATE_TIME).format(value);
 	}
 
 	public void setVmClient(Integer value) {
